The chart data in the graph screen only comes out right if every row's points text happens to end in a separator. The rows' points are glued together with nothing between them, and then the last character of the whole string is cut off. If a row's points end in a plain number, two series run into one another and the last digit of the final value is lost. The chart then draws wrong lines or fails. Series should stay apart and keep all their values whether or not a row's text ends in a separator.

The points part of the chart URL is built by appending the result of getGraphPoints for each graph row to pointsGraph, with nothing in between. Once all rows are in, the code runs pointsGraph.substring(0, pointsGraph.length() - 1), the same trim that nameGraph and colorGraph get. For the names and colours that trim is correct: the loops add a "|" or "," after every item, so the last character is always a separator. For the points, nothing in this method adds that separator. The trim and the row boundaries both depend on what getGraphPoints happens to return, and the comment in the loop admits this.

Take two rows whose points come back as "0,1,2|3,4,5" and "0,1,2|6,7,8". Today pointsGraph becomes "0,1,2|3,4,50,1,2|6,7,8", and the trim makes it "0,1,2|3,4,50,1,2|6,7,". Two series have merged into a bogus value "50", and the final 8 is gone. If instead every row ends in "|", as in "0,1,2|3,4,5|" and "0,1,2|6,7,8|", the trim happens to land on the last "|", giving "0,1,2|3,4,5|0,1,2|6,7,8", which is correct. So the current code is only right in one of the two plausible shapes of the row text.

I want the result to be the same in both cases. Each row's points get stripped of any trailing separator characters, meaning "|", "," and whitespace. Then the rows are joined with "|", which is the series separator of the chd=t: encoding that the URL comment already names. With that, both example inputs give "0,1,2|3,4,5|0,1,2|6,7,8". The row that already ended in "|" produces exactly what it produces today, so data that works now keeps working.

I do this with a small private helper next to arr2str that walks back from the end of the string while it sees a separator. I considered only changing the final trim to check whether the last character is "|" before dropping it. That would save the last digit but would still merge the series in the middle, so it fixes only half the problem. I also considered reusing arr2str on an array of the rows' points. It adds commas, not pipes, and it throws on an empty array, so it does not fit. Putting the "|" before every row except the first means no trailing separator is ever built, so the points line in the trim block goes away entirely.

The comment above the three trims says each of them drops the last character. Once the points line is gone that is no longer true, so I reword it to say that only names and colours are trimmed and that the points carry no trailing separator. The comment inside the points loop describes the old fragile behaviour, so I replace it with a description of the join. I also add to the URL comment that series in chd=t: are separated by "|", since the join now depends on that.

On edge cases: the no-rows case is unchanged. The getGraphRows(...)[0] lookup still throws before any of this, and the catch shows the error toast. A row whose points text is empty or made only of separators becomes an empty series between two pipes. That is no worse than today and keeps the series count matching the legend. If getGraphPoints ever returned null, the current code would splice the text "null" into the URL. The helper calls length() on it, so that case now ends in the existing catch and shows the error toast instead of loading a broken chart. Separators inside a row's text, such as the "|" between x and y values in an lxy row, are left untouched, because only the trailing run is stripped.

The names and colours loops, the trims on them, the URL layout and the legend encoding all stay as they are, so a caller loading the chart sees no change apart from the points being correct.

A test should pin down the helper and the joined string. For rows "0,1|2,3" and "0,1|4,5|" the points part should be "0,1|2,3|0,1|4,5". For the helper alone, "1,2, " should give "1,2" and "|," should give "". A single row without a trailing separator must keep its last value, which is exactly the case the old trim got wrong.

@@ -84,6 +84,23 @@
 		for (String str : items)
 			x += str + ",";
 		return x.substring(0, x.length() - 1);
+	}
+	
+	/**
+	 * Strips the separators that may trail one row's points, so "1,2|3,4|" and "1,2|3,4" both
+	 * give "1,2|3,4". Pipes, commas and whitespace at the end are removed; separators inside
+	 * the text stay, and a string made only of separators gives "".
+	 */
+	private static String trimPoints(String points) {
+		int end = points.length();
+		while (end > 0) {
+			char c = points.charAt(end - 1);
+			if (c == '|' || c == ',' || Character.isWhitespace(c))
+				end--;
+			else
+				break;
+		}
+		return points.substring(0, end);
 	}
 	
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
@@ -165,21 +182,24 @@
 				
 				for(int x=0; x<js.getGraphRows(Main.objectPage).length; x++)
 				{
-					// No separator is added between rows here, so rows stay apart only through the
-					// text getGraphPoints returns; the trim below removes just the final character
-					// of the whole string.
-					pointsGraph += js.getGraphPoints(js.getGraphRows(Main.objectPage)[x]);
+					// Each row's points are stripped of trailing separators and the rows are joined
+					// with "|", the series separator of chd=t:, so the series stay apart whatever
+					// the text getGraphPoints returns ends with.
+					if (x > 0)
+						pointsGraph += "|";
+					pointsGraph += trimPoints(js.getGraphPoints(js.getGraphRows(Main.objectPage)[x]));
 				}
 				
-				// Each of these drops the last character of the built string. When there are no
-				// graph rows, reading them throws before this, and the catch below shows an error.
+				// Each of these drops the trailing separator of the built string; the points need
+				// no trim, as they are joined without one. When there are no graph rows, reading
+				// them throws before this, and the catch below shows an error.
 				nameGraph = nameGraph.substring(0, nameGraph.length() - 1);
 				colorGraph = colorGraph.substring(0, colorGraph.length() - 1);
-				pointsGraph = pointsGraph.substring(0, pointsGraph.length() - 1);
 				
 				Log.i("d",pointsGraph);
 				// In this URL, cht=lxy asks for an XY line chart, chs sets 440x220 pixels, chd=t:
-				// passes text-encoded data, chdl sets the legend labels and chdlp=b puts the
+				// passes text-encoded data with series separated by "|", chdl sets the legend
+				// labels and chdlp=b puts the
 				// legend at the bottom.
 				String chartUrl = "http://chart.apis.google.com/chart?chxt=y,x&chs=440x220&cht=lxy&chco="
 				+colorGraph+"&chd=t:"+pointsGraph+"&chdl="+nameGraph+"&chdlp=b&chls=2,4,1|1&chma=5,5,5,25|10";
